Shop shortcuts do not work properly when the app's launcher icon is not a plain bitmap, such as an adaptive icon on Android 8 and later. If the shop image cannot be fetched there is no icon to fall back on, and a fetched image is not fitted to the app icon. Both cases should work with any kind of launcher icon. Apps with a bitmap icon should see no difference.

The app icon is needed as a bitmap in two places, and both get it the same way: they call `getAppIcon` and use the result only if it is a `BitmapDrawable`. That assumption no longer holds. From Android 8 an app can ship an adaptive icon, which loads as a different `Drawable` class, and a vector icon has the same trouble. The type check then fails silently. In the fallback, `bitmap` stays as the failed download left it, null or recycled. In `getBitmapUseImgPool`, `dstBitmap` stays null. The first case probably ends in the task's error path with no shortcut made. The second probably means the downloaded image skips the rounding and scaling that take their size from `dstBitmap`; I should confirm that further down the method.

An icon that is not backed by a bitmap can still be drawn onto one, which is what `Drawable.draw` is for. I want one private helper, `getAppIconBitmap`, that both places call, because they ask the same question and should not drift apart. It returns the existing bitmap directly for a `BitmapDrawable`, so apps with such an icon keep the very same object and pay for no extra copy. Everything else is drawn into a fresh ARGB_8888 bitmap. I prefer this to adding a branch for the adaptive class by name: that would tie the code to an API level and still miss vectors and layered drawables.

The size needs care. A drawable may report -1 for its intrinsic width or height, which an adaptive icon made only of colour layers can do, and `Bitmap.createBitmap` throws on non-positive dimensions. In that case I take the platform's `android.R.dimen.app_icon_size` for both sides, so the result is still a sensible square. A null drawable from `getAppIcon` still has to give null, so the fallback has no bitmap in that case, as today.

Take an adaptive icon with an intrinsic size of 216x216 and a download that yields nothing. Today the `instanceof` test is false and `bitmap` remains null; with the helper it becomes a 216x216 bitmap with the icon drawn on it. If the download succeeds, `dstBitmap` is null today and will be 216x216. With a 144x144 `BitmapDrawable`, both places get the same 144x144 bitmap before and after. The visible consequence is that on devices with a non-bitmap icon, downloaded shop images should start to appear rounded and at app-icon size, which matches what bitmap-icon apps probably get already.

Tests should pin down the helper's outcomes through the shortcut path: a `BitmapDrawable` icon passes its own bitmap through, a non-bitmap icon with a positive intrinsic size gives a bitmap of exactly that size, one reporting -1 gives a square of the platform icon size without throwing, and a missing icon still gives none. An instrumented run with an adaptive launcher icon and an image address that fails to load would cover the fallback end to end.

@@ -92,10 +92,7 @@
                     // 如果图片ID不存在的化 使用网络图
                     bitmap = getBitmapUseImgPool(context, iconUrl);
                     if (null == bitmap || bitmap.isRecycled()) {
-                        Drawable appIcon = getAppIcon(context);
-                        if (appIcon != null && appIcon instanceof BitmapDrawable) {
-                            bitmap = ((BitmapDrawable) appIcon).getBitmap();
-                        }
+                        bitmap = getAppIconBitmap(context);
                     }
                 } else {
                     // 使用图片资源文件ID
@@ -155,14 +152,34 @@
     }
 
     /**
+     * 获取APP的icon对应的Bitmap
+     */
+    private static Bitmap getAppIconBitmap(Context context) {
+        Drawable appIcon = getAppIcon(context);
+        if (appIcon == null) {
+            return null;
+        }
+        if (appIcon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) appIcon).getBitmap();
+        }
+        // Adaptive, vector and other icons have no bitmap of their own, so they are drawn onto one.
+        int width = appIcon.getIntrinsicWidth();
+        int height = appIcon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        Bitmap iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        appIcon.setBounds(0, 0, width, height);
+        appIcon.draw(new Canvas(iconBitmap));
+        return iconBitmap;
+    }
+
+    /**
      * 从Pool中获取到Bitmap
      */
     private static Bitmap getBitmapUseImgPool(Context context, String smallIconUrl) {
-        Bitmap dstBitmap = null;
-        Drawable appIcon = getAppIcon(context);
-        if (appIcon != null && appIcon instanceof BitmapDrawable) {
-            dstBitmap = ((BitmapDrawable) appIcon).getBitmap();
-        }
+        Bitmap dstBitmap = getAppIconBitmap(context);
         byte[] result = ServiceManager.get(ImageService.class).syncDownloadImageData(smallIconUrl);
         if (result == null || result.length == 0) {
             return null;
